The alarm card always shows its time in 24-hour form, even when the device is set to the 12-hour clock, so it disagrees with the status bar and the calendar. The time, date and weekday are also filled in only once. If the user changes the clock format or the device moves to another time zone while the card is open, the card keeps showing the old reading. The card should follow the device's clock format and time zone, and update while it is open. Devices on the 24-hour clock should keep the present look.

The card fills its four text fields in onViewReady, and only there. It reads the AddCalendarEntity from the arguments, builds a SimpleDateFormat with the fixed pattern "HH:mm", and writes time, date, weekday and title into the TextViews. Nothing in that method asks which clock format the user has chosen, and nothing runs it again when the settings behind those texts change.

That leaves two gaps with one root: the card treats the device's clock settings as constants. The pattern ignores the 12-hour setting from the start. The rendered text is then a snapshot, so a time zone change leaves an hour on screen that no longer matches the device clock. For a reminder card this matters more than elsewhere, because the time is the main thing the user reads from it.

Take an alarm at 18:12 local time on an English device set to the 12-hour clock. The present lines give "18:12", because the pattern is a literal. With the new lines, DateFormat.is24HourFormat returns false, the pattern comes from getBestDateTimePattern with the skeleton "hm", and the field reads 6:12 PM. On a device with the 24-hour clock the pattern is still "HH:mm" and the field still reads "18:12", so those users see no difference in form.

I prefer getBestDateTimePattern over a literal such as "h:mm a", because the position of the day-period marker depends on the language. Chinese, for example, puts it before the hour. For the 24-hour branch I keep the literal "HH:mm" and do not ask for a locale pattern there, since some locales could return a different separator or drop the leading zero, and the present look should stay.

The second example is a time zone change. An entity with the time 1714494600000 is 00:30 on 1 May 2024 at UTC+8. If the device switches to UTC while the card is open, the present lines leave "00:30" and the May date on screen. The same instant is 16:30 on 30 April in UTC, and that is what the card should show after the change. The date and the weekday move along with the hour, so refreshing only the time field would make the card contradict itself. All the filling therefore goes into one method, bindAlarmData, which both onViewReady and the refresh call.

The date needs extra care. It uses TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get(), which is probably a thread-local formatter shared with other screens. A SimpleDateFormat keeps the time zone it had when it was created, so simply formatting again after a zone change could still give the old date. Setting the zone on the shared instance would fix this card but would alter an object that other code may rely on. I take a clone in alarmDateFormat and set the zone on the clone, which keeps the pattern defined in TimeUtils and touches nothing shared. The weekday comes from TimeUtils.getDayOfWeekByDate, which probably works from the default zone on each call; that still has to be checked.

For the trigger I use a BroadcastReceiver registered at run time. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED is also what the platform sends when the user switches between the 12-hour and 24-hour clock. Refreshing in onResume would be shorter, but it would miss an automatic zone update that arrives while the card is in front of the user. A periodic timer would catch it, but it would wake the card again and again for something that rarely happens.

The receiver has to live exactly as long as the view. I register it in onViewReady after the first fill, and unregister it in onDestroyView before calling super. Keeping it registered while the fragment is stopped is deliberate: the user normally leaves the app to change these settings, and a receiver bound to onStart and onStop would need a separate catch-up step on return. The cost is four text assignments per broadcast, which is negligible.

Unregistering a receiver that was never registered throws IllegalArgumentException, and registering twice would cause duplicate refreshes. I therefore keep the context used for registration in mClockContext. Null means that the receiver is not registered, so onDestroyView is safe even if onViewReady never ran, and a second onViewReady call does not register again. It also guarantees that the same context is used for both calls. If activity is null at registration, the card still shows its texts and simply does not follow later changes.

The case without data keeps its behaviour. When the arguments or the entity are missing, bindAlarmData writes nothing, just as onViewReady does now, and a broadcast changes nothing either. CardBundleFactory builds the card through AlarmCardFragment.newInstance with the entity, and neither that call nor the "key_alarm_data" key needs to change. The description at the top of the file says that onViewReady fills the fields, so it should also mention the clock settings and the refresh.

A test should pin the time text for 18:12 under both clock settings with an English locale: "18:12" for 24-hour, and a 12-hour reading with a PM marker otherwise. A second test should change the default zone from UTC+8 to UTC with the card open, deliver the zone broadcast, and expect 16:30 and the previous day's date and weekday for the example above. It should also assert that the zone of the shared formatter is unchanged. A third should destroy the view with and without a preceding onViewReady and expect no exception. One thing to look at by hand is whether the time field has room for the longer 12-hour text.

@@ -2,12 +2,19 @@
  * Shows an alarm reminder card for one AddCalendarEntity, which newInstance stores in the
  * arguments under "key_alarm_data". initViews sets the header, reads the subtitle aloud and wires
  * the change label. onViewReady then fills the time, date, weekday and note from the entity's time
- * and title. Tapping the change label hands the entity's time to openCalendar, which tries the
+ * and title, using the device's clock format and time zone, and a receiver fills them again when
+ * either changes, until the view is destroyed. Tapping the change label hands the entity's time to
+ * openCalendar, which tries the
  * calendar app and then asks MainActivity to dismiss the card.
  */
 package com.ralnevex.main.function.aicards.alarm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.ralnevex.common.helper.TtsUtil
 import com.ralnevex.main.MainApplication
@@ -23,6 +30,7 @@
 import com.ralnevex.widget.ToastUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 闹钟提醒
@@ -53,6 +61,17 @@
     private val mTvAlarmWeek by lazy { view!!.findViewById<TextView>(R.id.tv_alarm_week) }
     private val mTvAlarmNote by lazy { view!!.findViewById<TextView>(R.id.tv_alarm_note) }
     private val mTvAlarmChange by lazy { view!!.findViewById<TextView>(R.id.tv_alarm_change) }
+
+    /**
+     * The context mClockReceiver is registered with, or null while it is not registered.
+     */
+    private var mClockContext: Context? = null
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindAlarmData()
+        }
+    }
+
     override val cardAnim: JaneCardHeaderView.JaneCardAnim
         get() = JaneCardHeaderView.JaneCardAnim.HEALTH_BROADCAST
 
@@ -82,12 +101,34 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        bindAlarmData()
+        registerClockReceiver()
+    }
+
+    override fun onDestroyView() {
+        mClockContext?.unregisterReceiver(mClockReceiver)
+        mClockContext = null
+        super.onDestroyView()
+    }
+
+    private fun registerClockReceiver() {
+        if (mClockContext != null) return
+        val host = activity ?: return
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        // Also sent when the user switches between the 12-hour and 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        host.registerReceiver(mClockReceiver, filter)
+        mClockContext = host
+    }
+
+    /**
+     * Fills the time, date, weekday and note; writes nothing when there is no entity.
+     */
+    private fun bindAlarmData() {
         val addCalendarEntity = arguments?.getParcelable<AddCalendarEntity>("key_alarm_data")
         addCalendarEntity?.let {
-            //example: 18:12
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            mTvAlarmTime.text = TimeUtils.milliseconds2String(it.time, sdf)
-            mTvAlarmDate.text = TimeUtils.milliseconds2String(it.time, TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get())
+            mTvAlarmTime.text = TimeUtils.milliseconds2String(it.time, alarmTimeFormat())
+            mTvAlarmDate.text = TimeUtils.milliseconds2String(it.time, alarmDateFormat())
             mTvAlarmWeek.text = TimeUtils.getDayOfWeekByDate(it.time, 0)
             mTvAlarmNote.text = it.title
         }
@@ -106,4 +147,25 @@
         if (activity is MainActivity)
             activity.onCardDismissed()
     }
+
+    /**
+     * example: 18:12 on the 24-hour clock, or the locale's 12-hour form, such as 6:12 PM
+     */
+    private fun alarmTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(MainApplication.HELPER.application)
+        val pattern = if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * A copy of the TimeUtils format in the current time zone. A format keeps the zone it was
+     * created with, and the TimeUtils one is shared, so only the copy is changed.
+     */
+    private fun alarmDateFormat(): SimpleDateFormat {
+        val shared = TimeUtils.EN_YYYY_MM_DD_HH_SDFS.get() as SimpleDateFormat
+        val format = shared.clone() as SimpleDateFormat
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 }
